The SDK works out a per-app, per-user data directory when it is initialised, but nothing outside the class can read that path, so each caller has to rebuild it by hand. The user id, name, grade and class are also read only once, at initialisation. If the signed-in user changes in the factory app while ours is running, the SDK keeps reporting the old user and the old directory until the process restarts.

The SDK should:
- expose the data directory it builds;
- let the app re-read the user info and get the directory for the new user;
- say whether the user lookup actually succeeded;
- offer a way to make sure the data and cache directories exist on disk.

Right now createOpi does four things. It stores the context and picks the storage root into SdcardPath. It sets mdPath to SdcardPath plus "/.dravavio/" and derives cachePath from that. It reads four user values from the com.dravavio.factory preferences. Finally it appends appName, "/ime/alluser/" and userId to mdPath. The finished per-user path ends up only in the private static mdPath, and the class has no getter for it. So the one value createOpi works hardest to build is unreachable. getCachePath exists, but there is no matching accessor for the data path.

The second gap is that the user lookup happens only inside createOpi. userId, userName, gradeId and classId are filled once. The only way to pick up a new user is to call createOpi again, which also redoes the storage check, resets appId and appName, and logs as a fresh initialisation. A caller that only wants "who is signed in now" has no lighter path.

The third gap is stated in the comment on bInitialStatus itself: createOpi sets the flag even when the lookup fails, so it only shows that createOpi has run. When com.dravavio.factory is missing, the catch prints a message and the fields keep their previous values, -1 and empty strings on a first call. A caller cannot tell a real user from a failed lookup except by testing userId against -1. HttpClient probably does exactly that before requests that need a login.

My plan is to pull the user lookup and the path building out of createOpi into two private helpers, loadUserInfo and buildDataPath, and have createOpi call them. I considered leaving createOpi as it is and copying the try block into a new public method. I decided against it: two copies of the preference keys and casts would drift apart. The helper lets createOpi and the new refreshUserInfo share one lookup.

buildDataPath needs the base .dravavio directory. Today that value exists only in the moment between the assignment to mdPath and the append, so I keep it in a new static basePath. It starts at SdcardPath+"/.dravavio/" and createOpi rebuilds it from SdcardPath on every call. createOpi still assigns mdPath = basePath before the lookup. That keeps one detail of today's behaviour: if a stored value has the wrong type, the ClassCastException escapes from the lookup and mdPath is left at the base directory, exactly as now. cachePath is derived from basePath instead of the intermediate mdPath. The string is identical, so with storage unmounted getCachePath still returns "/sdcard/.dravavio/.tmp/".

loadUserInfo resets a new bUserInfoLoaded flag to false on entry and sets it to true only after all four reads succeed. The catch still handles only NameNotFoundException and still prints "获取用户信息失败". The flag therefore reads true only when the whole lookup worked. A missing package or a type mismatch both leave it false, and the type mismatch still throws to the caller as before. The new getUserInfoStatus returns the flag. Its name follows getInitialStatus, and the comments on the fields and on onDestroy now mention it alongside the other state that survives onDestroy.

refreshUserInfo returns false without doing anything when bInitialStatus is false or context is null. Without a context there is nothing to call createPackageContext on. Before createOpi, basePath still holds its initial value, so building a user path from it would be misleading. Otherwise it remembers the old userId, calls loadUserInfo, and rebuilds mdPath with buildDataPath. It leaves SdcardPath, basePath, cachePath, appId and appName as createOpi set them. I deliberately do not re-check external storage here: moving the data root mid-session because storage came or went would strand whatever the app has already written. It logs the old and new id through Print.out in the same bracket style as the createOpi message, and returns whether userId changed.

I chose "user id differs" as the return value because it is what a caller needs in order to decide whether to reload per-user data. The directory depends only on basePath, appName and userId, and basePath and appName do not change here. A name or grade change for the same id does not move the directory, so it does not count. Callers who care about those can read the getters afterwards.

A worked example, with the test setup of createOpi(app, "key", 7, "demo"), storage not mounted, and a factory preference user_id of 42. Today mdPath becomes "/sdcard/.dravavio/demo/ime/alluser/42/" but no caller can read it. If the factory app then switches to user 43, getUserid keeps returning 42 until the next createOpi. With the new code, getDataPath returns "/sdcard/.dravavio/demo/ime/alluser/42/" right after createOpi. After the switch, refreshUserInfo returns true, getUserid returns 43, and getDataPath returns "/sdcard/.dravavio/demo/ime/alluser/43/". getCachePath stays "/sdcard/.dravavio/.tmp/" throughout.

A second case is com.dravavio.factory not installed. Today createOpi leaves userId at -1 and mdPath at "/sdcard/.dravavio/demo/ime/alluser/-1/". The new code produces the same path and the same -1, and getUserInfoStatus now returns false instead of leaving the caller to guess. If refreshUserInfo is called later and the package is still missing, the fields keep their previous values, the status stays false, and the method returns false because the id did not change.

For the directory side I add makeDataDirs. Once createOpi has run, it creates both the per-user data directory and the shared cache directory with File.mkdirs. It returns true only when both exist afterwards. The private makeDir helper treats an existing directory as success. It reports a failed mkdirs through Print.out and then re-checks isDirectory, because mkdirs also returns false when another thread created the directory first. Before createOpi, makeDataDirs returns false rather than creating the /sdcard default tree. This needs an import of java.io.File.

Nothing that callers use today changes meaning. createOpi keeps its signature, its log line, its exception behaviour and the values it leaves in every field. All the request wrappers stay untouched, and getCachePath, getUserid and the other getters return what they did. The header comment and the field comments are updated to describe basePath, the refresh and the new getters. The per-user path example moves onto buildDataPath, now phrased in terms of basePath.

A test should pin down several things. After createOpi in the test host, getDataPath equals basePath plus "demo/ime/alluser/" plus the stored id plus "/", and getCachePath is still "/sdcard/.dravavio/.tmp/". getUserInfoStatus is true when the factory preferences are present. refreshUserInfo returns false with no id change and true after the stored user_id is altered, and in that case getDataPath ends in the new id. A refresh called before any createOpi returns false and leaves the data path at its default. makeDataDirs reports true once both directories exist.

@@ -2,8 +2,10 @@
  * Holds process-wide SDK state in static fields and forwards each network request to HttpClient.
  * createOpi fills that state: it stores the context and picks the external-storage root. It then
  * reads the user id, name, grade and class from the com.dravavio.factory package's shared
- * preferences and builds a per-app, per-user data path and a cache path. Until createOpi runs, the
- * getters return the fields' initial values. Each request method first passes the caller's
+ * preferences and builds a per-app, per-user data path and a cache path. refreshUserInfo reads the
+ * user info again later and rebuilds the per-user data path, which getDataPath returns and
+ * makeDataDirs creates on disk. Until createOpi runs, the getters return the fields' initial
+ * values. Each request method first passes the caller's
  * listener to setNetListenner and then starts the matching call, both on getInstance with the same
  * string argument.
  */
@@ -19,6 +21,7 @@
 import com.dravavio.core.HttpClientListenner;
 import com.dravavio.log.Print;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -40,9 +43,15 @@
 	public static String SdcardPath = "/sdcard";
 	/**
 	 * createOpi overwrites this initial value, first with the base .dravavio directory and then
-	 * with the per-app, per-user path.
+	 * with the per-app, per-user path; refreshUserInfo rebuilds the per-user path and getDataPath
+	 * returns it.
 	 */
 	private static String mdPath = SdcardPath+"/.dravavio/default/ime/alluser/0/";
+	/**
+	 * The base .dravavio directory under SdcardPath; createOpi rebuilds it on every call and both
+	 * the per-user data path and the cache path are derived from it.
+	 */
+	private static String basePath = SdcardPath+"/.dravavio/";
 	/**
 	 * Null until createOpi sets it; getCachePath returns it as is.
 	 */
@@ -53,6 +62,11 @@
 	 * run.
 	 */
 	private static boolean bInitialStatus = false;//是否初始化成功了
+	/**
+	 * True only when the last lookup by createOpi or refreshUserInfo read all four user values
+	 * from com.dravavio.factory; getUserInfoStatus returns it.
+	 */
+	private static boolean bUserInfoLoaded = false;
 	private static int appId = -1;
 	private static int userId = -1;
 	private static String gradeId = "";
@@ -81,13 +95,29 @@
 		}
 		// Rebuilt from SdcardPath on every call, so calling createOpi again does not stack
 		// segments onto the previous per-user path.
-		mdPath = SdcardPath+"/.dravavio/";
-		// Derived before appName and userId are appended, so every app and user shares the cache
-		// directory, e.g. /storage/emulated/0/.dravavio/.tmp/.
-		cachePath = mdPath+".tmp/";
+		basePath = SdcardPath+"/.dravavio/";
+		// Holds the base directory until the lookup below succeeds, so a ClassCastException that
+		// escapes from it leaves mdPath there.
+		mdPath = basePath;
+		// Derived from the base directory rather than the per-user path, so every app and user
+		// shares the cache directory, e.g. /storage/emulated/0/.dravavio/.tmp/.
+		cachePath = basePath+".tmp/";
 		appId = _appId;
 		appName = _appName;
 		bInitialStatus = true;
+		loadUserInfo();
+		Print.out("createOpi() --- userId["+ userId +"]appId["+appId+"]");
+		
+		//构建userId路径
+		mdPath = buildDataPath();
+	}
+	
+	/**
+	 * Reads the user id, name, grade and class from the com.dravavio.factory package's shared
+	 * preferences into the static fields and records in bUserInfoLoaded whether that worked.
+	 */
+	private static void loadUserInfo(){
+		bUserInfoLoaded = false;
 		Context dravavio_context;
 		try {
 			// If com.dravavio.factory is not installed, the catch below leaves userId, userName,
@@ -95,24 +125,28 @@
 			// first call.
 			dravavio_context = context.createPackageContext("com.dravavio.factory", Context.CONTEXT_IGNORE_SECURITY);
 			// The casts assume the stored types. A mismatch throws ClassCastException, which
-			// escapes createOpi because only NameNotFoundException is caught.
+			// escapes to the caller because only NameNotFoundException is caught.
 			userId = (Integer)MDSharedPreferences.readObject(dravavio_context,"user_id",-1);
 			userName = (String)MDSharedPreferences.readObject(dravavio_context,"user_name","");
 			gradeId = (String)MDSharedPreferences.readObject(dravavio_context,"grade_id","");
 			classId = (String)MDSharedPreferences.readObject(dravavio_context,"class_id","");
+			bUserInfoLoaded = true;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Printed only while logging is on; createOpi still goes on to build the data path
+			// Printed only while logging is on; the caller still goes on to build the data path
 			// with whatever userId it holds.
 			Print.out("获取用户信息失败");
 		}
-		Print.out("createOpi() --- userId["+ userId +"]appId["+appId+"]");
-		
-		//构建userId路径
+	}
+	
+	/**
+	 * Builds the per-app, per-user data path from basePath, appName and userId.
+	 * Example: basePath /storage/emulated/0/.dravavio/, appName demo and userId 42 give
+	 * /storage/emulated/0/.dravavio/demo/ime/alluser/42/; without user info the segment is -1.
+	 */
+	private static String buildDataPath(){
 		StringBuilder sBuilder = new StringBuilder();
-		// Example: SdcardPath /storage/emulated/0, appName demo and userId 42 give
-		// /storage/emulated/0/.dravavio/demo/ime/alluser/42/; without user info the segment is -1.
-		sBuilder.append(mdPath).append(appName).append("/ime/alluser/").append(userId).append("/");
-		mdPath = sBuilder.toString();
+		sBuilder.append(basePath).append(appName).append("/ime/alluser/").append(userId).append("/");
+		return sBuilder.toString();
 	}
 	
 	/**
@@ -123,6 +157,25 @@
 		// Flips the switch that Print.out reads, so it turns all Print.out output in the process
 		// on or off.
 		Print.setSwitch(_bSwitch);
+	}
+	
+	/**
+	 * 刷新用户信息
+	 * Reads the user info from com.dravavio.factory again and rebuilds the per-user data path, for
+	 * when the signed-in user changes while the app runs. SdcardPath, the cache path, appId and
+	 * appName stay as createOpi set them. Does nothing before createOpi has run.
+	 * @return true when userId differs from the value held before the call
+	 */
+	public static boolean refreshUserInfo(){
+		if (!bInitialStatus || context == null) {
+			Print.out("refreshUserInfo() --- createOpi not called");
+			return false;
+		}
+		int oldUserId = userId;
+		loadUserInfo();
+		mdPath = buildDataPath();
+		Print.out("refreshUserInfo() --- userId["+ oldUserId +"->"+ userId +"]appId["+appId+"]");
+		return oldUserId != userId;
 	}
 	
 
@@ -280,6 +333,14 @@
 		return bInitialStatus;
 	}
 	
+	/**
+	 * True only when the last createOpi or refreshUserInfo read the user info from
+	 * com.dravavio.factory without error.
+	 */
+	public static boolean getUserInfoStatus() {
+		return bUserInfoLoaded;
+	}
+	
 	public static int getAppid() {
 		return appId;
 	}
@@ -308,6 +369,14 @@
 	}
 	
 	/**
+	 * Per-app, per-user data directory, ending in a slash; the initial default until createOpi
+	 * runs.
+	 */
+	public static String getDataPath(){
+		return mdPath;
+	}
+	
+	/**
 	 * 提交错误日志
 	 * @param _parmalist
 	 * @param _httpClientListenner
@@ -318,7 +387,39 @@
 	}
 	
 	/**
-	 * Clears only mOpi; the context, ids and paths keep the values createOpi left.
+	 * 创建数据目录
+	 * Creates the per-user data directory and the shared cache directory when they are missing.
+	 * Returns false before createOpi has run.
+	 * @return true when both directories exist afterwards
+	 */
+	public static boolean makeDataDirs(){
+		if (!bInitialStatus) {
+			return false;
+		}
+		boolean bData = makeDir(mdPath);
+		boolean bCache = makeDir(cachePath);
+		return bData && bCache;
+	}
+	
+	private static boolean makeDir(String _path){
+		if (_path == null) {
+			return false;
+		}
+		File dir = new File(_path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		boolean bMade = dir.mkdirs();
+		if (!bMade) {
+			Print.out("makeDir() --- failed["+_path+"]");
+		}
+		// mkdirs also reports false when another caller created the directory first.
+		return bMade || dir.isDirectory();
+	}
+	
+	/**
+	 * Clears only mOpi; the context, ids, paths and user-info status keep the values createOpi or
+	 * refreshUserInfo left.
 	 */
 	public void onDestroy(){
 		mOpi = null;
